A group notification can only be read back by its msg_id. Code that stores a notification works with the row's _id from then on, and a fresh row may not have a msg_id yet, so such a row cannot be looked up at all. Please make it possible to read a single notification by its _id, with the same fields the msg_id lookup gives, including the msg_id the row holds. A negative _id, a null context or an _id that no row has should give null. The existing lookup by msg_id must keep behaving exactly as it does now.

The only way to read one notification today is getSMS with a msgId string. It asks the resolver for rows where msg_id equals the argument, takes the first one and copies five columns into a GroupNotify: _id, address, body, status and date. The sixth field, msgId, is not read from the row; it is copied from the argument. That works only because the caller already holds the msg_id.

The callers in BusinessMsgLogic are in a different position. They insert a notification, get a Uri back, and later set the status through updateSMS with an id, which is probably the row id taken from that Uri. At that stage the row probably has no msg_id, since the insert calls pass none. So the code that knows a notification best has a key the lookup does not accept, and a row that never receives a msg_id cannot be fetched singly by any means here.

I want a second getSMS that takes a long id. The name suits because it answers the same question with another key, and a caller holding an int id can pass it as it is, since int widens to long. The overload does not make existing calls ambiguous: a String argument can only match the String version, and so can a literal null, because null cannot become a primitive long.

The simplest route would be to copy the query and the cursor handling and change the selection. I prefer not to, because two copies of the projection and the column reads would drift apart as soon as somebody adds a field to one of them. Only the selection and its argument differ between the two lookups, so a private querySMS that takes both can hold the resolver call, the projection, the first-row rule and the closing of the cursor. Each public method then only states its key.

The msgId field needs care. With an _id lookup there is no msg_id argument to copy, so the shared code has to load msg_id from the row, which means adding it to the projection. For the existing lookup the column value and the argument should normally be equal, but not in every case: a null msgId is turned into the text "null" for the query, while the returned object carries a real null. To keep that result as it is, the msg_id version still puts its own argument on the object it returns. The comment saying msgId comes from the argument is no longer right for the shared code, and neither is the one about rows sharing a msg_id, so both get reworded.

Take a row with _id 7, msg_id "m1" and status 3. Today getSMS(context, "m1") returns it with id 7, status 3 and msgId "m1", but the number 7 is not accepted, and passing "7" searches msg_id for "7" and misses this row. Afterwards getSMS(context, 7) selects _id=? with "7" and returns the same values, with "m1" read from the column. If the row has no msg_id, msgId is simply whatever the column holds. The call with "m1" gives what it gives now.

For bad input, the new lookup returns null when the id is negative, since -1 stands for an unset id, and also when the context is null. The msg_id lookup has no context check and throws on null; its comment says so, and I leave that alone because changing it would alter an existing result. querySMS keeps the missing check, and the _id version does its checking before it gets there.

A test should insert a notification, read it by its _id and compare address, body, status and date, then store a msg_id and check that it appears on the next read. It should also pin null for -1, for an unknown id and for a null context. For the existing lookup it should confirm that the same row comes back through its msg_id with the msgId that was passed in, and that an unmatched msg_id still gives null.

@@ -160,27 +160,57 @@
     }
 
     /**
+     * Looks up the notification with the given _id. This also finds a notification that has no
+     * msg_id yet.
+     * @return the notification, or null if context is null, the id is negative or no row has it
+     */
+    public static GroupNotify getSMS(Context context, long id) {
+        // -1 is the unset id, so negative ids never reach the query.
+        if (id < 0 || (context == null)) {
+            return null;
+        }
+        return querySMS(context, "_id=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
      * Looks up the notification with the given msg_id.
+     * @return the notification, or null if no row has that msg_id
      */
     public static GroupNotify getSMS(Context context,String msgId) {
+        GroupNotify temp = querySMS(context, "msg_id=?",
+                new String[] { String.valueOf(msgId) });
+        // The caller gets msgId back exactly as it was passed in, even when it is null.
+        if (temp != null) {
+            temp.setMsgId(msgId);
+        }
+        return temp;
+    }
+
+    /**
+     * Reads the first notification that matches the selection.
+     * @return the notification, or null if nothing matches
+     */
+    private static GroupNotify querySMS(Context context, String selection,
+            String[] selectionArgs) {
         // Unlike the other helpers there is no null check on context here, so a null context
         // throws.
         ContentResolver resolver = context.getContentResolver();
         // Only these columns are loaded; other fields of the returned GroupNotify keep their
-        // defaults, apart from msgId, which is set from the argument.
+        // defaults.
         String[] projection = new String[] {
                 "_id",
+                "msg_id",
                 "address",
                 "body",
                 "status",
                 "date" };
         Cursor cursor = resolver.query(Conversations.GroupNotify.CONTENT_URI,
-                projection, "msg_id=?", new String[] { String.valueOf(msgId) },
+                projection, selection, selectionArgs,
                 null);
         GroupNotify temp = null;
         if (cursor != null) {
             try {
-                // When several rows share the msg_id only the first is read. null is returned when
+                // When several rows match only the first is read. null is returned when
                 // nothing matches or the query returns no cursor.
                 if (cursor.moveToFirst()) {
                     temp = new GroupNotify();
@@ -194,7 +224,8 @@
                             cursor.getColumnIndex("status")));
                     temp.setDate(cursor.getLong(
                             cursor.getColumnIndex("date")));
-                    temp.setMsgId(msgId);
+                    temp.setMsgId(cursor.getString(
+                            cursor.getColumnIndex("msg_id")));
                 }
             } finally {
                 cursor.close();
